The guest cart test that edits lines one by one keeps tapping row views it looked up before the cart changed. The list may reuse those views for other products, so a tap can land on the wrong line, or on a row no longer shown, and the failure would point nowhere useful. The test also never checks that a line's shown quantity follows plus and minus, and after minus it checks only the subtotal. Each step should act on the row currently showing the product, and confirm the new quantity on screen and on the server.

The guest editing test looks up the shirt row and the towel row once, at the start, and stores them in `shirt` and `towel`. It then taps plus on the shirt and minus on the shirt, and only afterwards taps minus on the towel, through a view found two cart changes earlier. The same happens near the end: the row used for typing 5 is also the row used for the delete tap, although the cart has changed in between. The one place that looks a row up again is after the towel is removed, and the comment in `line` gives removal as the only reason to do so.

That reasoning is too narrow. A RecyclerView is free to hand a row view to a different position whenever its adapter announces a change, and a quantity change is such an announcement just as much as a removal. Whether the views really move depends on how the cart adapter notifies the list, which still has to be checked there. The test should not rest on that detail in any case, because a different but correct way of notifying would break it for no good reason.

Take the two-line cart, 2 shirts and 1 towel, and suppose the refresh after plus swaps the two views. Under the present lines `shirt` now shows the towel at 1, so the minus tap asks to delete the towel, the subtotal stays at 14,840 and the test gives up waiting for 10,600. Nothing in that failure says the wrong row was tapped. With the new lines the row is found again by name and by the count 3 before minus is tapped, so the tap reaches the shirt wherever its view sits.

The second weakness is what gets checked. After plus, the present test waits for 14,840 and compares the server's lines, but never reads the quantity on the row. If the row stayed at 2 while the total moved on, every present check at that step would pass. Now the lookup waits for a shirt row at 3 and fails, naming the cart line at 3. After minus the present test waits only for 10,600; a server still holding 3 shirts would surface later, in the wait for the removed towel, where the message is misleading. Comparing the lines with 2 shirts and 1 towel right there puts the failure at the step that caused it, and matches the promise in the header comment that each change is checked both on screen and on the server.

I want the quantity to be part of the lookup instead of a separate read afterwards. Reading the count once from a freshly found row could catch the list before it has laid out the new value, since the subtotal and the rows need not refresh in the same pass. `line` already polls the current children, so letting it also require a quantity gives a wait that re-reads the live rows each time and returns the very row to tap next. Waiting on the count of a view already in hand would bring back the stale row problem.

The two-argument `line` keeps its meaning and hands over a null quantity, which matches any count, so tests that only need a row by name are unaffected. Names are still compared exactly and the first match still wins; when a quantity is given, a row with the right name and another count is passed over. The description handed to the wait gains the quantity only when there is one.

Two details need care. `waitForSubtotal` finds its total view before it starts waiting, so a line lookup has to come first to be sure the cart tab is inflated; I keep the towel lookup in front of it, now also requiring a count of 1. The opening check that the shirt shows 2 stays a direct assertion, so it is no weaker than before. While typing 5, the field is taken from a row just found at 2, and the text and the done action go to that same field, as they do today.

What this test should pin down is the shirt at 2, 3, 2 and 5 on screen, the towel at 1 until it is removed, and the server's lines after plus, after minus and after the typed quantity. The subtotals and the final empty state stay as they are. The comments also have to follow: the one in `line` should speak of any change to the cart, and the header should mention the optional quantity.

@@ -4,8 +4,9 @@
  * opened from a line. Every test first sets up a cart on the server through ServerCart or
  * AppHost.graphql. It then gives the cart to the app with ShareUtils.setGuestCartIds, or gives a
  * customer token with LordedexPref.setUserToken, before the screen is built. cartController opens
- * HomeActivity on its cart with OPEN_CART 1. line finds a cart row by product name, and
- * waitForSubtotal waits for the exact total text. Each change made in the UI is then checked both
+ * HomeActivity on its cart with OPEN_CART 1. line finds a cart row by product name, and by
+ * quantity where one is given, so a row is never held across a cart change. waitForSubtotal
+ * waits for the exact total text. Each change made in the UI is then checked both
  * on screen and in the server's lines.
  */
 package com.lordedex.jobs.cart;
@@ -86,25 +87,32 @@
         return sheet;
     }
 
-    /** The cart line showing the product name. */
+    /** The cart line showing the product name, whatever its quantity. */
     private static View line(HomeActivity home, String name) {
+        return line(home, name, null);
+    }
+
+    /** The cart line showing the product name at the quantity; a null quantity matches any. */
+    private static View line(HomeActivity home, String name, String quantity) {
         View[] found = new View[1];
         // Lines bind asynchronously, so the search is polled; a null recycler means the tab is not
         // yet inflated.
-        AppHost.waitFor("the cart line of " + name, () -> {
+        AppHost.waitFor("the cart line of " + name + (quantity == null ? "" : " at " + quantity), () -> {
             RecyclerView lines = home.findViewById(R.id.cartRecycler);
             for (int i = 0; lines != null && i < lines.getChildCount(); i++) {
                 TextView title = lines.getChildAt(i).findViewById(R.id.textViewProductName);
-                // Names are matched exactly, and the first row with that name wins.
-                if (name.equals(title.getText().toString())) {
+                TextView count = lines.getChildAt(i).findViewById(R.id.count);
+                // Names are matched exactly, and the first row that matches wins.
+                if (name.equals(title.getText().toString())
+                        && (quantity == null || quantity.equals(count.getText().toString()))) {
                     found[0] = lines.getChildAt(i);
                     return true;
                 }
             }
             return false;
         });
-        // The returned row can be rebound when the list changes, so tests look it up again after
-        // removing a line.
+        // The returned row can be rebound to another line whenever the list changes, so tests look
+        // it up again after any change to the cart, not only after removing a line.
         return found[0];
     }
 
@@ -129,23 +137,26 @@
         HomeActivity home = openCart();
 
         // Lines and totals from the server: 2 × 4,240 + 2,120 YER.
-        View shirt = line(home, "قميص قطني");
-        View towel = line(home, "منشفة");
+        line(home, "منشفة", "1");
         // 2 × 4,240 + 2,120 = 10,600.
         waitForSubtotal(home, "10,600");
+        View shirt = line(home, "قميص قطني");
         assertEquals("2", ((TextView) shirt.findViewById(R.id.count)).getText().toString());
 
         shirt.findViewById(R.id.addClick).performClick();
         // Three shirts: 3 × 4,240 + 2,120 = 14,840, and the server holds 3 of them.
         waitForSubtotal(home, "14,840");
+        shirt = line(home, "قميص قطني", "3");
         assertEquals(List.of("TSHIRT-BASIC×3", "TOWEL×1"), ServerCart.guestLines(cart));
 
         shirt.findViewById(R.id.minusClick).performClick();
         // Minus above 1 just lowers the count: back to 2 shirts and 10,600.
         waitForSubtotal(home, "10,600");
+        line(home, "قميص قطني", "2");
+        assertEquals(List.of("TSHIRT-BASIC×2", "TOWEL×1"), ServerCart.guestLines(cart));
 
         // Minus at 1 asks to delete the line.
-        towel.findViewById(R.id.minusClick).performClick();
+        line(home, "منشفة", "1").findViewById(R.id.minusClick).performClick();
         // Deleting is only sent once the confirmation is tapped.
         confirmDelete();
         AppHost.waitFor("the towel removed", () -> ServerCart.guestLines(cart).equals(List.of("TSHIRT-BASIC×2")));
@@ -153,9 +164,7 @@
         waitForSubtotal(home, "8,480");
 
         // A typed quantity is sent when the field is done.
-        shirt = line(home, "قميص قطني");
-        // The row was found again above, because removing the towel changed the list.
-        EditText count = shirt.findViewById(R.id.count);
+        EditText count = line(home, "قميص قطني", "2").findViewById(R.id.count);
         count.setText("5");
         // Setting the text alone sends nothing; the done action on the field is what sends the
         // quantity.
@@ -164,7 +173,7 @@
         waitForSubtotal(home, "21,200");
         assertEquals(List.of("TSHIRT-BASIC×5"), ServerCart.guestLines(cart));
 
-        shirt.findViewById(R.id.deleteTextView).performClick();
+        line(home, "قميص قطني", "5").findViewById(R.id.deleteTextView).performClick();
         confirmDelete();
         View empty = home.findViewById(R.id.layoutEmpty);
         // Deleting the last line leaves the empty layout shown and the server cart empty.
